When the enterprise LDAP login test fails, it often does not say what went wrong. The login and role checks in the refusal test report nothing at all, so five different expectations can only be told apart by line number. The answer to the first login post is thrown away everywhere. Cleanup is quiet too: a config file that cannot be deleted stays behind unnoticed, and one whose earlier content could not be read gets deleted. We want failures that name the login or role concerned and show what the server answered, and a cleanup that reports its own failure and never destroys an unread config.

I start with the test that covers refusals, because it says the least when it breaks. It makes four logins and one role check, and each of them goes through `assertTrue` with only a condition. When one fails, JUnit raises an `AssertionError` with no message. The reader gets a line number and has to work out from the source which user was involved and what was expected, and the server's answer is gone.

The other test is somewhat better, since it passes `answer.toString()` as the message. That shows what came back, but not what was wanted or for whom. So the two tests in one class report the same kind of failure in two different ways, and neither is complete. I want one form for both: which login, which outcome was expected, and what was answered.

There is a second gap in the `login` helper. It sends two posts, first the user name with `startAuthentication` and then the password with `login`, and it returns only the second answer. The first is dropped. If the first post goes wrong, the second probably answers as a refusal does, and the only evidence of the real cause has already been discarded. The failure text therefore needs both answers.

That decides where the check belongs. I could add a message to each `assertTrue` in the tests, which is the smallest step, but the callers never hold the first answer. Returning both answers in some pair would burden every caller with data it needs only on failure. Putting the outcome check into `login` itself is simpler: the helper has both answers at hand, and the caller passes the outcome it expects and a few words on what the attempt is about.

The few words matter because `entadmin` logs in three times in one test: once properly, once with a password that belongs to another user, and once after the directory is switched off. The user name alone does not separate these, and two of them expect the same `outcome: null`. I leave the password itself out of the message text I compose, as the description already says which kind it was.

Take the last login in that test, with the config written as OFF. Suppose the running server ignores the switch and answers with a list holding `outcome: loggedIn`. Under the present lines `contains("outcome: null")` is false and the error has no text. Under the new lines the same condition fails, and the message reads that the login of entadmin with the directory switched off should answer "outcome: null" but answered the list with `outcome: loggedIn`, followed by what `startAuthentication` answered. That points straight at the switch.

The strictness does not move. The helper looks for the exact element `"outcome: " + outcome`, so passing `loggedIn` or `null` as text gives the same strings the tests compare with today. The posts, their parameters and their order are the same as well. The check for `identity.enterpriseLdapUser: true` stays in the first test, because only that test asks for it, and it gets a sentence in front of the answer.

The role checks occur once in each test with the same three post parameters and only the role differing. A small helper that takes the browser, the user and the role can send the post and fail with all three facts: user, role and answer. The user goes into the message only. The check still runs on the session of the client passed in, so it has to follow the login on that same client, and I say so in its comment.

The cleanup is the part where something can actually be damaged. `config` is null when the file did not exist, and `restoreConfig` deletes on null. But `config` is also null if `readFileToByteArray` throws, since the assignment never happens. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a config file that exists and cannot be read for a moment is then removed by the cleanup, although the test never wrote to it.

With an existing file and a failing read, the present lines go: exception in `pointAtEnterpriseDirectory`, `config == null` true, `CONFIG.delete()`. The null stands for two different situations, so I need a separate fact that says the earlier state is known. A boolean set right after the read does that. With it, the same input leaves the flag false, `restoreConfig` returns at once, and the file stays as it was. The read error is still what fails the test.

The position of that flag is important. It must be set before `writeConfig("ON")` and not after it, because opening the output stream empties the file. If the write then fails halfway, the earlier bytes are known and must be put back. JUnit creates a fresh instance for every test method, so the flag starts out false each time and needs no reset.

The other cleanup weakness is that the result of `CONFIG.delete()` is ignored. When the file cannot be removed, it stays and may influence whatever runs next, with no trace of where it came from. I cannot simply treat false as an error, though: `delete` also returns false when there is no file, which happens if the write in the setup failed before creating one. So the condition is that the delete succeeded or the file no longer exists, and only a file that is still there fails, with its path in the message. The rewriting branch already throws when it fails, so it needs nothing.

No extra test pins this down, since the class is itself the test and provoking an unreadable file portably is awkward. What is worth trying by hand is a wrong expected outcome, to read the message once. The comments need care too: the one at the top and the one on `config` both describe cleanup as a choice between rewriting and deleting, and both have to mention the third case in which the file is left alone.

@@ -1,7 +1,8 @@
 /*
  * Each test switches the enterprise directory on by writing the config file before it runs.
- * Afterwards it puts back the file's earlier bytes, or deletes the file if there was none. Logins
- * take the two posts of the login page, and roles are checked with a hasRole action on the same
+ * Afterwards it puts back the file's earlier bytes, or deletes the file if there was none; a file
+ * whose earlier bytes could not be read is left alone. Logins take the two posts of the login
+ * page, and roles are checked with a hasRole action on the same
  * session. The two role filters in the config decide the role: one gives administrator and the
  * other advancedadministrator. A user matching neither is refused.
  */
@@ -35,21 +36,36 @@
 
     /**
      * Holds the config file's bytes from before the test, or null when the file did not exist;
-     * restoreConfig deletes on null instead of rewriting.
+     * restoreConfig deletes on null instead of rewriting. Means nothing until configSaved is set.
      */
     private byte[] config;
+
+    /**
+     * Whether the state from before the test is known. It stays false when reading the file failed,
+     * and restoreConfig then leaves the file alone, as the test has not written to it either.
+     */
+    private boolean configSaved;
 
     @Before
     public void pointAtEnterpriseDirectory() throws Exception {
         config = CONFIG.exists() ? FileUtils.readFileToByteArray(CONFIG) : null;
+        // Set only after the read: a failed read leaves config null too, and that must not pass for
+        // a file that was never there.
+        configSaved = true;
         // The old bytes are saved before this write, so the earlier file can always be put back.
         writeConfig("ON");
     }
 
     @After
     public void restoreConfig() throws Exception {
+        if (!configSaved) {
+            return;
+        }
         if (config == null) {
-            CONFIG.delete();
+            // delete also returns false when there is no file, as after a failed write, so only a
+            // file that is still there is an error.
+            boolean gone = CONFIG.delete() || !CONFIG.exists();
+            assertTrue("could not delete " + CONFIG + ", which did not exist before this test", gone);
         } else {
             FileUtils.writeByteArrayToFile(CONFIG, config);
         }
@@ -58,41 +74,57 @@
     @Test
     public void directoryUserLogsInWithTheRoleOfItsEntry() throws Exception {
         ConsoleServer.Client browser = new ConsoleServer.Client(ConsoleServer.start());
-        List<String> answer = login(browser, "entcraft", "EntCraft123");
-        assertTrue(answer.toString(), answer.contains("outcome: loggedIn"));
-        assertTrue(answer.toString(), answer.contains("identity.enterpriseLdapUser: true"));
+        List<String> answer = login(browser, "entcraft", "EntCraft123", "loggedIn", "with its own password");
+        assertTrue("entcraft should be logged in as an enterprise LDAP user but the login answered " + answer,
+            answer.contains("identity.enterpriseLdapUser: true"));
         // The role check runs on the same client, so it sees the session the login just made.
-        answer = browser.post(LOGIN_PAGE, "component=identity", "action=hasRole", "arg=advancedadministrator");
-        assertTrue(answer.toString(), answer.contains("outcome: true"));
+        assertHasRole(browser, "entcraft", "advancedadministrator");
     }
 
     @Test
     public void noRoleWrongPasswordOrDisabledDirectoryRefuseTheLogin() throws Exception {
         ConsoleServer.Client browser = new ConsoleServer.Client(ConsoleServer.start());
-        assertTrue(login(browser, "entadmin", "EntAdmin123").contains("outcome: loggedIn"));
-        assertTrue(browser.post(LOGIN_PAGE, "component=identity", "action=hasRole", "arg=administrator")
-            .contains("outcome: true"));
+        login(browser, "entadmin", "EntAdmin123", "loggedIn", "with its own password");
+        assertHasRole(browser, "entadmin", "administrator");
 
         // This user's entry matches neither role filter, so a correct password still gives a null
         // outcome.
-        assertTrue(login(browser, "entguest", "EntGuest123").contains("outcome: null"));
+        login(browser, "entguest", "EntGuest123", "null", "with an entry matching no role filter");
         // A known user with a password that belongs to another test user: the bind fails and the
         // outcome is null.
-        assertTrue(login(browser, "entadmin", "EntCraft123").contains("outcome: null"));
+        login(browser, "entadmin", "EntCraft123", "null", "with another user's password");
         // The test expects the OFF switch to count on the very next login on the running server,
         // with no restart in between.
         writeConfig("OFF");
-        assertTrue(login(browser, "entadmin", "EntAdmin123").contains("outcome: null"));
+        login(browser, "entadmin", "EntAdmin123", "null", "with the directory switched off");
     }
 
     /**
-     * Runs both login posts and returns the second answer, which includes enterpriseLdapUser so
-     * callers can tell a directory login from a local one.
+     * Runs both login posts, checks the outcome of the second and returns its answer, which
+     * includes enterpriseLdapUser so callers can tell a directory login from a local one. The
+     * attempt says in a few words what sets this login apart. A failure names it and shows the
+     * answers to both posts, because the cause may already lie in the first.
      */
-    private static List<String> login(ConsoleServer.Client browser, String user, String password) throws Exception {
-        browser.post(LOGIN_PAGE, "component=identity", "set.userNameEntered=" + user, "action=startAuthentication");
-        return browser.post(LOGIN_PAGE, "component=identity", "set.password=" + password, "action=login",
-            "get=identity.enterpriseLdapUser");
+    private static List<String> login(ConsoleServer.Client browser, String user, String password, String outcome,
+        String attempt) throws Exception {
+        List<String> started = browser.post(LOGIN_PAGE, "component=identity", "set.userNameEntered=" + user,
+            "action=startAuthentication");
+        List<String> answer = browser.post(LOGIN_PAGE, "component=identity", "set.password=" + password,
+            "action=login", "get=identity.enterpriseLdapUser");
+        assertTrue("login of " + user + " " + attempt + " should answer \"outcome: " + outcome
+            + "\" but answered " + answer + "; startAuthentication before it answered " + started,
+            answer.contains("outcome: " + outcome));
+        return answer;
+    }
+
+    /**
+     * Checks that the session of the given client has the role. The user is only named in the
+     * failure message, so the login of that user must come first on the same client.
+     */
+    private static void assertHasRole(ConsoleServer.Client browser, String user, String role) throws Exception {
+        List<String> answer = browser.post(LOGIN_PAGE, "component=identity", "action=hasRole", "arg=" + role);
+        assertTrue(user + " should have the role " + role + " but hasRole answered " + answer,
+            answer.contains("outcome: true"));
     }
 
     /**
